Showing the banner a second time crashes the app. The ad view stays attached to whatever container it went into first. If the host calls show again, into the same container or into a new one after the screen is rebuilt, the banner cannot be added and an exception is thrown.

Destroying the adapter also leaves the dead banner view sitting in the host's container, and a later show call would still try to add it.

The banner should always end up in exactly one container. A destroyed adapter should take its view with it. A missing ad view should be reported as a show failure rather than crashing.

Today `doShow` checks that `bannerAd`, `params` and the banner container exist. It then sets the close button visible and sizes the ad to the container's measured width and height. Finally it calls `viewGroup.addView(bannerAd.getAdView())`. Nothing looks at where that view already lives. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the child is still attached elsewhere. The first show works. Any later show of the same loaded ad fails hard.

Two cases hit this. Say the host shows the banner into container A and calls show again on A, for example on resume. The view's parent is A, so `addView` throws. Say instead the screen is rebuilt, `params.getBannerContainer()` now returns a new container B, and show is called again. The view's parent is still the old A, so `addView` throws again. Under the new code, both cases first take the view out of its current parent and then add it to the target. Afterwards A holds exactly one copy in the first case, and B holds the banner while A holds none in the second.

`destroy` has a related gap. It calls `super.destroy()` and then `bannerAdLoader.destroy()`, but the view produced by `bannerAd` stays inside the host's container. It also keeps its reference to `bannerAd`. A dead banner remains on screen, and a later `doShow` would happily add a view whose loader is already destroyed. I want `destroy` to pull the ad view out of its parent and then clear `bannerAd`. I do this before the loader is torn down, while `getAdView()` can still be trusted. After that, a `doShow` on a destroyed adapter falls into the existing failure branch and calls `notifyShowFailed(-1, "")`. The host is told the show did not happen instead of getting a dead view. Callers can notice this difference, and it is the intended one.

The removal logic is needed in both `destroy` and `doShow`, so it belongs in one small private helper that takes the view. The helper does nothing for a null view. It removes the view from its parent only when `getParent()` returns a `ViewGroup`, because `ViewParent` in general has no `removeView`. The helper can be static, since it touches no adapter state. That needs imports for `View` and `ViewParent`.

One alternative is to skip adding when the view's parent is already the target container. That handles only the same-container case and still leaves the sizing call and the rebuilt-container case needing separate handling. Another alternative is to clear all children of the container first. But the container belongs to the host and may hold other views, and wiping it would be overreach. Detaching just our own view and re-adding it covers every case with one rule. The cost is that re-showing into the same container moves the banner to the end of that container's children, which is harmless.

`doShow` also never checked the result of `getAdView()`. Passing null to `addView` throws as well. I keep the original order: close button, sizing, then fetching the view, in case the SDK builds or resizes its view inside those calls. Then I check the view for null. A null view is reported through `notifyShowFailed` with code -1 and a short message saying the banner view is null, so it is distinguishable from the missing-container case. I restructure the method into early returns so the two failures read clearly. The original failure call for missing ad, params or container keeps exactly its current code and text.

Some things stay as they are. The load path, the listener callbacks, the eCPM update and the statistics fields are untouched. The sizing still uses the container's measured dimensions exactly as before. Whether an unmeasured container should be handled differently is a separate question, and I am not changing it here.

A test should pin down the following. Two consecutive `doShow` calls on the same container leave exactly one ad view in it. A `doShow` into a second container after a first one moves the view, so the first container is left without it and no exception occurs. After `destroy`, the ad view has no parent, and a subsequent `doShow` reports a show failure. A banner whose `getAdView()` returns null yields a show failure rather than a crash.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.haorui.sdk.core.ad.banner.BannerAdListener;
 import cn.haorui.sdk.core.ad.banner.BannerAdLoader;
@@ -28,6 +30,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (bannerAd != null) {
+            detachAdView(bannerAd.getAdView());
+            bannerAd = null;
+        }
         if (bannerAdLoader != null) {
             bannerAdLoader.destroy();
         }
@@ -103,13 +109,29 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerAd != null && params != null && params.getBannerContainer() != null) {
-            ViewGroup viewGroup = params.getBannerContainer();
-            bannerAd.setCloseButtonVisible(true);
-            bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
-            viewGroup.addView(bannerAd.getAdView());
-        } else {
+        if (bannerAd == null || params == null || params.getBannerContainer() == null) {
             notifyShowFailed(-1, "");
+            return;
+        }
+        ViewGroup viewGroup = params.getBannerContainer();
+        bannerAd.setCloseButtonVisible(true);
+        bannerAd.setWidthAndHeight(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
+        View adView = bannerAd.getAdView();
+        if (adView == null) {
+            notifyShowFailed(-1, "banner ad view is null");
+            return;
+        }
+        detachAdView(adView);
+        viewGroup.addView(adView);
+    }
+
+    private static void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
